A deal book detail line carries quantity, unit cost, amount, VAT and a VAT mode (P separate, I included, N none), but the line itself cannot work out its amount and VAT. Every screen that edits a line has to redo the split by hand, and nothing guarantees that amount plus VAT adds up to quantity times cost. We want the line to recompute its own amount and VAT from quantity, cost and VAT mode. It should also report the line total and say whether its VAT mode is one of the known codes. Values that come back from the parcel form must stay exactly as they were stored.

Today the class is a plain holder. `qty` is a double, `cost`, `amt` and `vat` are longs, and `vat_gbn` holds a code whose meaning lives only in a comment: P for separate, I for included, N for none. The parcel constructor copies `amt`, `vat` and `vat_gbn` straight across. Nowhere in the class is there a rule tying these fields together. Any code that changes quantity or unit price has to know the VAT rules itself, and two places can easily round differently.

The fix belongs here because the three inputs and two outputs all live on this object. I am adding one method that rewrites `amt` and `vat` from `qty`, `cost` and `vat_gbn`. I am also adding a getter for `amt + vat`, and a check that `vat_gbn` is one of the three known codes. The codes and the 10 percent rate become public constants next to the fields, so callers stop spelling "P" and "I" as bare literals. I am keeping the fields public and adding no setters. The parcel class reads `detailVO.amt`, `detailVO.vat` and other fields directly, and setters that silently recalculate would change what those reads return.

I considered running the calculation inside the parcel constructor. I am not doing it. The parcel form carries values that were already saved, and recomputing them could move a stored VAT by a won when the stored figure came from a different rounding. The constructor keeps copying as it does, and recalculation stays an explicit call made after the user edits quantity, cost or VAT mode.

For rounding, `qty * cost` is a double because `qty` can be fractional. I take `Math.round` of it once and do everything after that in long arithmetic. In P mode `amt` is that total and `vat` is `total * 10 / 100`, so integer division truncates the VAT. In I mode the total already contains the tax, so `vat` is `total * 10 / 110` (the same as total / 11, truncated) and `amt` is `total - vat`. This way `amt + vat` equals the rounded total exactly, with no stray won from rounding both parts on their own. N mode, and any code the class does not recognise, gives `amt = total` and `vat = 0`. A null `vat_gbn` also falls into this branch, because the comparison is written as constant.equals(field). The validity check exists so a screen can warn instead of silently treating an unknown code as tax-free.

Some worked values. With qty 3, cost 3,333 and vat_gbn "P", the total is 9,999, amt becomes 9,999 and vat becomes 999. The getter then returns 10,998. With the same inputs and vat_gbn "I", vat is 9,999 × 10 / 110 = 909 and amt is 9,090, which still sum to 9,999. With qty 1.5, cost 1,001 and "N", the product is 1,501.5. Math.round gives 1,502, so amt is 1,502 and vat is 0. Under the present code none of this happens: the object keeps whatever `amt` and `vat` it was given, 0 by default, until outside code writes them.

Negative lines such as returns should behave symmetrically. Long division truncates toward zero, so P mode with a total of -9,999 gives vat -999. `Math.round` rounds halves toward positive infinity, so -2.5 becomes -2. That is a small asymmetry I accept and will document through the test.

The field comments need a touch. `amt` now means the supply amount, which in I mode excludes the tax. `vat_gbn` should point at the constants. Apart from the comments, the existing fields, the two constructors and the isDelete mapping stay as they are. Nothing the parcel class reads changes name, type or value unless a caller chooses to call the new method.

A test should pin down the three modes with the 3 × 3,333 case above. It should cover the I-mode identity that `amt + vat` equals the rounded product, and the fractional-quantity rounding. It should also show that an empty default `vat_gbn` yields zero VAT while the validity check reports false, and that building from the parcel form leaves `amt` and `vat` untouched.

@@ -4,6 +4,11 @@
  * Editable deal book detail line; bb_DealBookDetailParVO is its parcelable form.
  */
 public class bb_DealBookDetailVO {
+    public static final String VAT_GBN_EXCLUDED = "P"; // 부가세 별도
+    public static final String VAT_GBN_INCLUDED = "I"; // 부가세 포함
+    public static final String VAT_GBN_NONE = "N"; // 부가세 없음
+    public static final int VAT_RATE_PERCENT = 10; // 부가세율(%)
+
     public long seqno = 0;
     public long pseqno = 0; // 부모 SEQNO
     public long ucode = 0; // 담당 직원 코드
@@ -11,9 +16,9 @@
     public String spec = ""; // 규격
     public double qty = 0; // 수량
     public long cost = 0; // 단가
-    public long amt = 0; // 금액
+    public long amt = 0; // 금액(공급가액, calcAmount 참고)
     public long vat = 0; // 부가세
-    public String vat_gbn = ""; // 부가세 구분(P:별도,I:포함,N:없음)
+    public String vat_gbn = ""; // 부가세 구분(P:별도,I:포함,N:없음, VAT_GBN_* 참고)
     public long icode = 0; // 품목코드(품명 검색 repository id)
     public long wcode = 0; // 창고코드
     public String icode_code = ""; // 품목코드(법인용)
@@ -70,4 +75,41 @@
         this.rno = parVO.rno;
         this.prno = parVO.prno;
     }
+
+    /**
+     * Recomputes amt and vat from qty, cost and vat_gbn.
+     * qty * cost is rounded to the nearest won first.
+     * P: amt = total, vat = total * 10% (truncated).
+     * I: total already holds the tax; vat = total * 10 / 110 (truncated), amt = total - vat.
+     * N or any other code: amt = total, vat = 0.
+     */
+    public void calcAmount() {
+        long total = Math.round(qty * cost);
+        if (VAT_GBN_EXCLUDED.equals(vat_gbn)) {
+            amt = total;
+            vat = total * VAT_RATE_PERCENT / 100;
+        } else if (VAT_GBN_INCLUDED.equals(vat_gbn)) {
+            vat = total * VAT_RATE_PERCENT / (100 + VAT_RATE_PERCENT);
+            amt = total - vat;
+        } else {
+            amt = total;
+            vat = 0;
+        }
+    }
+
+    /**
+     * Line total including VAT (amt + vat).
+     */
+    public long getTotalAmt() {
+        return amt + vat;
+    }
+
+    /**
+     * True when vat_gbn is one of P, I or N.
+     */
+    public boolean hasValidVatGbn() {
+        return VAT_GBN_EXCLUDED.equals(vat_gbn)
+                || VAT_GBN_INCLUDED.equals(vat_gbn)
+                || VAT_GBN_NONE.equals(vat_gbn);
+    }
 }
